The score list for an exam always shows courses in the order the server returns them, so finding a student's strongest and weakest courses means scanning every row. Let the screen that opens the list ask for highest scores first, with the total still last and today's order as the default.

On a successful response the activity clears mList on a refresh, adds response.data.scoreList to it as it arrives, and then appends one total row from getTotal. Nothing between the response and mList looks at the scores, so the order on screen is whatever the server sends. The only intent key declared at the top is KEY_SCORE_EXAM, and a caller has no way to ask for another order.

I want this to be a choice made by whoever opens the screen, so an optional boolean extra beside KEY_SCORE_EXAM fits best. ScoreFragmentStudent opens this activity with an ordinary Intent, and since the key is new, it gets the default of false and the response order it has today. Sorting unconditionally would be shorter, but it would change the list for everyone, and the server order may be deliberate. Asking the server to sort would mean a new request parameter, which this screen cannot assume is supported.

The sort has to happen before the total is appended, because the total is the largest number and would otherwise rise to the top. I also sort a copy, not response.data.scoreList itself: getTotal receives that list and takes the total's sendDate from its first entry, so reordering it could change the date on the total row. Collections.sort is stable, so courses with equal scores stay in response order. I compare with Double.compare, which works for a float score as well.

With scores 78, 92.5 and 85, the list today reads 78, 92.5, 85 and then a total of 255.5. With the extra set to true it reads 92.5, 85, 78 and then the same 255.5; without it, nothing moves. A test should pin down both orders, the total staying last, and two equal scores keeping their relative order. It should also check that tapping a row in the sorted list opens that row's course, which probably holds because the rows are drawn from the same mList.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.allerex.school.compoent_basic.base.BaseActivity;
@@ -39,6 +40,11 @@
      * must supply a ScoreExamInfo.
      */
     public final static String KEY_SCORE_EXAM ="KEY_ScoreExam";
+    /**
+     * Optional boolean extra. When true, the courses are listed from the highest score to the
+     * lowest; when false or absent, they keep the order of the response.
+     */
+    public final static String KEY_SORT_BY_SCORE ="KEY_SortByScore";
     private BasicSwipeRefreshView mRefreshView;
     private RecyclerView mRecyclerView;
     private BasicTipsView mTipsView;
@@ -118,7 +124,15 @@
                         // Must be assigned before getTotal runs on the next lines, which reads it.
                         mScoreStudentBean =response.data;
                         if(isRefresh)mList.clear();
-                        mList.addAll(response.data.scoreList);
+                        // Sorts a copy, because getTotal takes sendDate from the first entry of
+                        // the response list.
+                        List<ScoreItemInfo> courseList=new ArrayList<>(response.data.scoreList);
+                        if(getIntent().getBooleanExtra(KEY_SORT_BY_SCORE,false)){
+                            // The sort is stable, so equal scores keep the order of the response.
+                            Collections.sort(courseList,
+                                    (left,right)->Double.compare(right.score,left.score));
+                        }
+                        mList.addAll(courseList);
                         // One total row is appended after each load. A refresh clears the list
                         // first, so only one total exists at a time.
                         mList.add(getTotal(response.data.scoreList));
